A loyalty balance row carries a validity window (a start in prevExpiryDate and an end in expiryDate) and a point value. Yet it cannot answer the most common question about itself: is this balance usable at a given moment, and for how many points? Every caller has to repeat the date comparisons and decide alone how missing dates and a missing balance count. That invites slightly different answers in different places. The row should be able to say whether it is not yet valid, expired or in effect at a moment, where no moment means now. It should also report the spendable points at that moment.

Today the class is a plain carrier. The validity window is two nullable java.util.Date fields. The comments describe prevExpiryDate as the start of the point validity period and expiryDate as its end. pointValueBalance is a nullable Double. Beyond the getters and setters, nothing relates these fields to each other. The class comment says so plainly: every field is a nullable reference with a plain getter and setter and no checks.

The service layer probably groups these rows in a LinkedHashMap of lists keyed by a string, and that map is handed on through setBalances of an aggregate transfer object. Anyone who walks those lists to total up spendable points has to compare each row's dates against some moment. They also have to settle what a null start, a null end or a null balance means. That rule belongs with the row, because the row owns the window, so the question should be answered here once.

I want three read-only questions and one derived value. isNotYetValidOn(when) is true when there is a start and the moment lies before it. isExpiredOn(when) is true when there is an end and the moment lies after it. isEffectiveOn(when) is true when neither holds. getUsablePointValue(when) returns the balance when the row is effective, and 0.0 otherwise. A null argument means the current time. That makes "is it usable now" a one-argument call without forcing callers to build a Date, and it matches how callers would most often ask.

The bounds need a precise reading. I use Date.before for the start and Date.after for the end, so both end points count as inside the window. A moment exactly equal to prevExpiryDate is already valid, and a moment exactly equal to expiryDate is still valid. A null start means the window is open at the front. A null end means the balance never expires. Both are natural readings of an absent bound, and they avoid throwing on rows that are only partly filled in, which the class explicitly allows.

isEffectiveOn resolves the moment once and passes the same Date to both checks. If it passed null down to each, "now" could be taken twice, a few milliseconds apart. Then a row that expires right at that instant could look both not expired and, on the second reading, past its end. Resolving once removes that inconsistency. The small static helper resolveMoment keeps the null-means-now rule in one place for all four methods.

I deliberately leave balanceStatus out of these answers. It is a single Character, and nothing in this class says which letters mean active, frozen or consumed. Guessing would bake an undocumented code table into a transfer object. The javadoc on isEffectiveOn says the status is not consulted, so a caller who needs it knows to check it separately. For a null pointValueBalance, getUsablePointValue returns 0.0 instead of null. The point of the method is a number that can be summed, and the existing getter comment already warns that unboxing null throws NullPointerException. Negative balances pass through unchanged, because reinterpreting them is not this method's job.

Because BaseTO is probably Serializable and these objects are probably mapped or marshalled as beans, I avoid anything that would look like a new property. Every new public method takes a parameter, so neither isXxx(Date) nor getUsablePointValue(Date) is a bean accessor. The helper is static and there are no new fields, so the serialized form and serialVersionUID stay meaningful as they are. toString is untouched, and the existing getters and setters keep their exact behaviour, so setBalances and the map built in the service still compile and carry the same data. The class comment gets a sentence about the new helpers so it stays accurate.

Take a row with prevExpiryDate 2024-01-01, expiryDate 2024-12-31 and pointValueBalance 12.5. Today nothing can be asked of it except the raw fields. With the new lines, at 2024-06-15 isNotYetValidOn and isExpiredOn are both false, isEffectiveOn is true and getUsablePointValue gives 12.5. At 2025-01-05 isExpiredOn is true, isEffectiveOn is false and getUsablePointValue gives 0.0. At 2023-12-20 isNotYetValidOn is true and the usable value is again 0.0. A second row with both dates null and a null balance is effective at any moment, and its usable value is 0.0.

A test should pin down the boundary instants: a moment equal to prevExpiryDate and one equal to expiryDate are both effective. It should show that one millisecond past expiryDate is expired, and one millisecond before prevExpiryDate is not yet valid. It should cover the open-ended cases with each date null, and the null-balance case returning 0.0. It should also check that a null argument behaves like the current time. A row whose expiryDate lies well in the past should report expired for null, and one with both dates far in the future should report not yet valid.

No other part of this class needs to change. The new behaviour is purely additive. A future change that gives balanceStatus documented meanings could extend isEffectiveOn, but that belongs with whoever defines those letters.

@@ -2,7 +2,8 @@
  * Carries one loyalty point balance row: the account number, csn and pool, the point value, its
  * validity window, a one-character status flag, the month it arose, and who changed it last and
  * when. Every field is a nullable reference with a plain getter and setter and no checks. toString
- * prints a short summary rather than the full row.
+ * prints a short summary rather than the full row. A few read-only helpers answer whether the row
+ * is inside its validity window at a given moment and how many points it can be spent for then.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -95,6 +96,20 @@
         this.pointValueBalance = pointValueBalance;
     }
 
+    /**
+     * Returns the points this row can be spent for at the given moment: the balance when the row is
+     * effective then (see isEffectiveOn), otherwise 0.0. An unset balance also counts as 0.0. A null
+     * moment means the current time.
+     */
+    public Double getUsablePointValue(java.util.Date when)
+    {
+        if (!isEffectiveOn(when) || pointValueBalance == null)
+        {
+            return Double.valueOf(0.0d);
+        }
+        return pointValueBalance;
+    }
+
     public java.util.Date getPrevExpiryDate()
     {
         return prevExpiryDate;
@@ -105,6 +120,15 @@
         this.prevExpiryDate = prevExpiryDate;
     }
 
+    /**
+     * True when the validity window has a start and the given moment lies before it. A null moment
+     * means the current time; a null prevExpiryDate means the window has no start.
+     */
+    public boolean isNotYetValidOn(java.util.Date when)
+    {
+        return prevExpiryDate != null && resolveMoment(when).before(prevExpiryDate);
+    }
+
     public java.util.Date getExpiryDate()
     {
         return expiryDate;
@@ -116,6 +140,25 @@
     }
 
     /**
+     * True when the window has an end and the given moment lies after it; the end instant itself still
+     * counts as valid. A null moment means the current time; a null expiryDate never expires.
+     */
+    public boolean isExpiredOn(java.util.Date when)
+    {
+        return expiryDate != null && resolveMoment(when).after(expiryDate);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends included. A null moment
+     * means the current time, taken once for both checks. balanceStatus is not consulted.
+     */
+    public boolean isEffectiveOn(java.util.Date when)
+    {
+        java.util.Date moment = resolveMoment(when);
+        return !isNotYetValidOn(moment) && !isExpiredOn(moment);
+    }
+
+    /**
      * A single Character that may be null; nothing here limits which letters are used.
      */
     public Character getBalanceStatus()
@@ -166,6 +209,11 @@
     public void setModifiedBy(String modifiedBy)
     {
         this.modifiedBy = modifiedBy;
+    }
+
+    private static java.util.Date resolveMoment(java.util.Date when)
+    {
+        return when == null ? new java.util.Date() : when;
     }
 
     @Override
